The team-building screen gives almost no feedback. Tapping done without a team name does nothing at all. Backing out of the contact picker also leaves the screen silent. Nothing tells the user that the button used for the DH picks pitchers once the DH is set. Once four pitchers are chosen, that button silently stops responding.

Each pick should confirm briefly which batting spot or pitcher slot it filled and what the next tap does. An empty name should be pointed out on the name field. Saving should report how many spots were filled with substitutes.

Today the screen reacts to the user only by changing roster labels and turning field buttons green. Every other outcome is silent. The done listener wraps everything in `if(et.getText().length()>0)` and has no else branch, so a tap with an empty name looks like a dead button. In `onActivityResult`, a "picked" value of -1 skips the whole body, and the comment above it says so: no contact chosen, nothing changes. When the fourth pitcher arrives, `bt[0].setOnClickListener(null)` removes the listener, so later taps on that button do nothing. None of this is wrong as logic, but the user has no way to tell a deliberate refusal from a broken screen.

Button 0 has the least obvious behaviour. The first pick through it is the DH, recorded with `positionSelected` 0 and the "(DH)" label. After that, `dhSelected` is true and the same button routes picks to the four pitcher slots, which display as `bo[9]` to `bo[12]`. The button's look does not change until all four pitchers are in, so nothing on screen tells the user that tapping it again builds the pitching staff.

I want short, transient messages rather than new views. A Toast needs nothing from the layout, works on the platform the file already targets, and does not cover the roster. I will add one small helper that shows a short Toast with a given message. Every message then goes through one place, and the call sites stay single lines in the file's style. The only new import is `android.widget.Toast`.

For a new batter, I build one message after `currentBat++`. It names the batting spot just filled as "Batter N of 9", followed by the abbreviated name and the position label from `positions[positionSelected]`. If the pick was the DH, the message adds that tapping the same button again chooses pitchers. If `currentBat` has just reached 9, it adds that the lineup is complete and that a green position can be tapped to change its batter. I combine these into one Toast instead of queueing two, because stacked Toasts play one after another and the second would arrive after the user has moved on. Nine is the real ceiling on `currentBat`: there are nine buttons, each field button swaps to an edit listener after its first pick, and button 0 switches to pitchers after the DH. A ninth new batter is therefore the last one, and the count never exceeds 9.

Take a concrete pick: the first batter, "john smith", at position 1. Today `bo[0]` becomes "J. Smth (C)" and fades in, and that is all. With the change, the label is the same, and a Toast reads "Batter 1 of 9: J. Smth (C).". The label text must stay exactly as it is. The existing screen test checks that `bo[0]` starts with "J. Smth", and other code may rely on that label too. That rules out putting the batting number into the label itself, and it is another reason the feedback belongs in a Toast.

The edit path, where `changingBatter` is true, rewrites `batterStringForFile[changedBatterSpot]` and the label. It gets its own message, "Batter N changed to …", with N = `changedBatterSpot + 1`. That makes the number match the "Batter N of 9" wording used when the spot was first filled.

The pitcher branch reports "Pitcher N of 4" using `currentPitcher` after its increment, and says the same button picks the next pitcher. On the fourth, it says the staff is complete. Instead of clearing the listener, I install one that only shows that all four pitchers are chosen. The button still turns green, still never opens the picker, and `currentPitcher` can never exceed 4 and index past `pitchSet`. The only difference is that a tap now explains itself. The comment above that block says the button "stops responding", so I reword it to say the button no longer opens the picker and a tap only explains why.

For a -1 result, I add an else branch to the outer `if` that shows "No player chosen." The roster, `picked` and every flag stay untouched. The comment that says "nothing changes" is now slightly false, so I reword it: the roster stays as it is and only a short notice appears.

For the done button, I keep the saving path exactly as it is: same loops, same placeholder records, same `WriteTeam()` call, same `Intent` to Menu, same `finish()`. After `WriteTeam()` returns, I count the unchosen spots and show one summary. Then, in a new else branch for the empty name, I call `et.setError` with a short instruction and `et.requestFocus()`. Putting the error on the field is better than a Toast here, because it marks the exact thing the user has to fix and stays until they type. It also leaves the existing condition and the comment "Nothing is saved until a team name has been typed" accurate.

The summary counts only batting slots 0 to 8 and pitching slots 0 to 3. `lineupSet` has 13 entries and the placeholder loop walks all 13. Slots 9 to 12 are never set by a batter pick, though, so counting them would always report four phantom substitute batters. I recount with fresh loops after `WriteTeam()` rather than threading counters through the existing placeholder loops. The flags are not modified during saving, so the counts are the same, and the file-building code stays untouched. The summary uses `teamName`, which `WriteTeam` has just set from the name field.

For a save named "Sluggers" with only John Smith picked, the current code writes the files, opens Menu and closes without a word. The new code does the same work and shows "Team Sluggers saved with 8 substitute batters and 4 substitute pitchers.". With all nine batters and four pitchers chosen, both counts are zero and it shows "Team Sluggers saved.". With an empty name, nothing is written either way, but now the field shows "Name your team before saving." and takes focus.

The Toast in the done path is created with the activity just before `finish()`. A Toast outlives the activity that posted it, so the message is still seen over the Menu screen. `WriteTeam` performs its network calls synchronously on this thread, so the message appears only after those return, which matches its claim that the team was saved. Nothing about the stored files, the records split on "~", or the form fields sent to the server changes.

A test should pin down several things. Picking a first batter still leaves `bo[0]` starting with "J. Smth". Tapping done with an empty name leaves the activity running and puts an error on `et`. Tapping done with a name still finishes the activity. After four pitcher results, clicking `bt[0]` does not start another picker. Under Robolectric, the latest Toast text can also be checked for the "Batter 1 of 9" and substitute-count messages.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -231,9 +232,28 @@
                   // WriteTeam runs before finish() and reads offenseString and pitchersString
                   // built just above.
                   WriteTeam();
+                  // Report how many spots were left to the substitutes written above, counting
+                  // only the nine batting slots and four pitching slots the user can fill.
+                  int emptyBats = 0;
+                  int emptyPitchers = 0;
+                  for (int x = 0;x<9;x++){
+                      if(!lineupSet[x]){emptyBats++;}
+                  }
+                  for (int x = 0;x<4;x++){
+                      if(!pitchSet[x]){emptyPitchers++;}
+                  }
+                  if(emptyBats+emptyPitchers>0){
+                      ShowHint("Team "+teamName+" saved with "+emptyBats+" substitute batters and "+emptyPitchers+" substitute pitchers.");
+                  }else{
+                      ShowHint("Team "+teamName+" saved.");
+                  }
                   Intent in = new Intent(BuildTeam.this, Menu.class);
                   startActivity(in);
                   finish();
+              }else{
+                  // Point at the empty name field instead of silently ignoring the tap.
+                  et.setError("Name your team before saving.");
+                  et.requestFocus();
               }
               
           }
@@ -250,11 +270,19 @@
 	    r[1]=(int)(SCREEN_HEIGHT*yloc);
 	    return r;
 	}
+	/**
+	 * Shows a short message at the bottom of the screen telling the user what a tap did or what
+	 * to do next.
+	 */
+	public void ShowHint(String message){
+	    Toast.makeText(BuildTeam.this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		Bundle b = data.getExtras();
-		// A "picked" value of -1 means no contact was chosen, and nothing changes.
+		// A "picked" value of -1 means no contact was chosen: the roster stays as it is and only a
+		// short notice is shown.
 		if(b.getInt("picked")!=-1){
 		picked.add(b.getInt("picked"));
 		int listPosition = b.getInt("picked");
@@ -303,13 +331,24 @@
 		}else{
 			dhSelected=true;
 		}
-		currentBat++;}
+		currentBat++;
+		// One message names the batting spot just filled and, for the DH or the ninth batter,
+		// what the next tap does.
+		String hint = "Batter "+currentBat+" of 9: "+nims+" "+positions[positionSelected]+".";
+		if(positionSelected==0){
+			hint = hint+" Tap the same button again to choose pitchers.";
+		}
+		if(currentBat==9){
+			hint = hint+" Lineup complete; tap a green position to change its batter.";
+		}
+		ShowHint(hint);}
 			else{
 				changingBatter = false;
 				batterStringForFile[changedBatterSpot]="~"+positionSelected+"~"+listPosition+"~"+nims+"~"+uri+"~@";
 				bo[changedBatterSpot].setText(nims+" "+positions[positionSelected]);
 				bo[changedBatterSpot].startAnimation(aa);
 				bo[changedBatterSpot].setVisibility(TextView.VISIBLE);
+				ShowHint("Batter "+(changedBatterSpot+1)+" changed to "+nims+" "+positions[positionSelected]+".");
 			}
 		}else{
 			// Pitchers fill slots in pick order; their record's first field is the pitcher number,
@@ -320,13 +359,25 @@
 			bo[currentPitcher+9].startAnimation(aa);
 			bo[currentPitcher+9].setVisibility(TextView.VISIBLE);
 			currentPitcher++;
-			// After the fourth pitcher, button 0 turns green and stops responding, so no fifth
-			// pitcher can be picked.
+			// After the fourth pitcher, button 0 turns green and no longer opens the picker, so no
+			// fifth pitcher can be picked; a tap only explains that the staff is full.
 			if(currentPitcher==4){
 				bt[0].setImageResource(R.drawable.buildteambuttongreen);
-				bt[0].setOnClickListener(null);
+				bt[0].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						ShowHint("All four pitchers are chosen.");
+					}
+				});
+				ShowHint("Pitcher 4 of 4: "+nims+". Pitching staff complete.");
+			}else{
+				ShowHint("Pitcher "+currentPitcher+" of 4: "+nims+". Tap the same button for the next pitcher.");
 			}
 		}
+		}else{
+			// The picker came back without a contact; say so rather than leaving the screen
+			// unchanged without comment.
+			ShowHint("No player chosen.");
 		}
 	}
 	/**
